The photo action sheet on the identity verification screen offers a "preview" item once a photo is chosen, but tapping it does nothing, for both the personal photo and the shop photo. Before submitting, a merchant should be able to tap preview and see the chosen image at full size, then close it and go back to the form.

When a slot already holds a photo, showPhotoDialog builds the sheet with the preview and delete items. Its listener then handles position 0 and 1 of the second menu. Delete works: it restores the add placeholder and clears the slot's path list. Preview is an empty `if ("logo".equals(imageType)) {}` with no else, so the sheet closes and nothing else happens. The thumbnail in the form is small. On an ID card photo, the merchant has no way to check that the number and face are readable before saving.

My plan is a small private helper on the activity that takes a slot's path list and shows its first entry in a dialog. The preview branch calls it with myPhotopath for "logo" and with myShoppath otherwise. That matches how the delete branch next to it splits on imageType. For the dialog I want to use the platform AlertDialog with a plain ImageView as its content, loaded through Glide from a File. That is the same way onActivityResult already shows the chosen photo in the form. I also considered handing the file to an external viewer through an ACTION_VIEW intent. That would need a content provider for file paths on current Android versions, and it would take the user out of the app. The sheet library already in use could work too, but I only know its showSheet call, so I keep to what the file already relies on. Tapping the image dismisses the dialog, and the dialog stays cancelable with back or an outside tap, so it needs no extra button text.

The helper returns without doing anything when the list is null or empty. The sheet most likely offers preview only once a path is stored, but myPhotopath and myShoppath are replaced wholesale by the picker result in onActivityResult, so I want the guard in the helper rather than a bare get(0) in the listener. The lists hold at most one path in these flows, so the first entry is the whole selection. Preview only reads the list. It never changes it, so the save check and the delete item behave as before. The helper needs an import for android.app.AlertDialog. ImageView, View, File and Glide are already imported.

For example, say a merchant picks one gallery image for the personal slot, so myPhotopath holds a single path, and then taps the slot and chooses the first item. Today the sheet closes and the screen looks the same. With the change, a dialog opens showing that file scaled to fit, and one tap on it returns to the form with myPhotopath still holding that one path. For the shop slot the same steps show the myShoppath entry instead. If the list were empty, for instance after a picker result with no selection, the helper returns and the screen stays as it is.

A test should open the screen with a Verify whose verify is "-1", put a path into each list, and trigger preview for each imageType. It should check that a dialog appears, that its ImageView loads the matching file, and that both lists keep their size after it is dismissed. It should also check that preview with an empty list shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -238,7 +239,11 @@
                 } else {
                     switch (position) {
                         case 0:
+                            // Preview shows the chosen file of the tapped slot full size.
                             if ("logo".equals(imageType)) {
+                                showPreviewDialog(myPhotopath);
+                            } else {
+                                showPreviewDialog(myShoppath);
                             }
                             break;
                         case 1:
@@ -262,6 +267,28 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Shows the first path of the given slot in a dialog. Tapping the image closes it. An empty
+     * list shows nothing, and the list itself is never changed here.
+     */
+    private void showPreviewDialog(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(new File(paths.get(0))).into(imageView);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).setCancelable(true).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
